Let grid cells in AverageGridLayout span several columns or rows

The equal-split grid can only place a child in exactly one cell. A wider or taller item, such as a header across the top row or a larger tile beside a column of small ones, cannot be built without nesting another layout or faking the grid with extra empty positions. Children should be able to say how many columns and rows they cover, with one cell each as the default. Measuring, alignment and the computed grid size should then all respect that area. Existing callers that never set a span must lay out exactly as they do now.

Today the grid works out its column count as the largest `columnNumber + 1` over all children, and its row count in the same way from `rowNumber`. It splits the padded width and height evenly into `cellWidth` and `cellHeight`. Every child is measured against one cell and placed in one cell, and `layoutGravity` moves it inside that cell using the `gravity % 3` and `gravity / 3` fractions. No input gives a child more than one cell's worth of room. A MATCH_PARENT child is at most `cellWidth` wide, and a child larger than its cell simply overflows into its neighbours.

The missing piece is the number of cells a child covers. The natural home for it is the grid's own `LayoutParams`, next to `columnNumber`, `rowNumber` and `layoutGravity`. I add two public int fields, `columnSpan` and `rowSpan`, both defaulting to 1, so `new AverageGridLayout.LayoutParams(w, h)` still describes a single cell. The fragment that builds the emoji page creates its params that way and never sets a span, so it keeps getting exactly what it gets now. I am not adding XML attributes. The `(Context, AttributeSet)` constructor only reads width and height today, and the positions are set in code, so spans are set in code too.

A span below 1 makes no sense, and a negative one would pull the area backwards. A small static helper, `span(int)`, clamps it with `Math.max(1, span)`. This mirrors how `onLayout` already clamps `layoutGravity` into 0..8 instead of trusting the field. Every place that reads a span goes through the helper, so a 0 or -3 behaves like 1.

Grid size comes next. `columnCount()` and `rowCount()` must cover the far edge of each child's area, not just its starting cell. The term becomes `columnNumber + span(columnSpan)`, and the row version matches. With a span of 1 this is the same `+ 1` as today. Both methods already cast every child's params to `LayoutParams` and still count GONE children, and I keep both of those behaviours.

In `onMeasure` the child is measured against its whole area. The width spec becomes `childSpec(lp.width, cellWidth * columnSpan)`. In the non-UNSPECIFIED case the height spec becomes `childSpec(lp.height, cellHeight * rowSpan)`. Fixed sizes are still capped at the area, MATCH_PARENT fills the area, and WRAP_CONTENT is AT_MOST the area. The method currently reads the params as plain `ViewGroup.LayoutParams`. I switch it to the grid's `LayoutParams` to reach the spans. This adds no new failure case, because `rowCount()`, which `cellHeight(height)` calls at the top of the same method, already casts every child.

The UNSPECIFIED height case is the subtle part. Today it keeps the tallest child's measured height and multiplies it by `rowCount()`. If a child covering two rows kept feeding its full height into that maximum, every row would be sized for the whole tall child, and the grid would be roughly twice as tall as needed. I spread the child's height over its rows with a ceiling division, `(measuredHeight + rowSpan - 1) / rowSpan`. Rows then end up tall enough to fit it together without rounding losing a pixel. Because the value is now a per-row height, I rename the local to `maxRowHeight`. With a row span of 1 the division is by 1, so single-cell children give the same maximum as before.

In `onLayout` the top-left corner still comes from `columnNumber * cellWidth` and `rowNumber * cellHeight`. The gravity offset is now taken from the free space in the area, `(areaWidth - w)` and `(areaHeight - h)`, where the area is the cell size times the clamped span. Gravity 4 then centres a spanning child in its whole block, and gravity 8 pins it to the block's bottom-right corner, which matches what the class comment describes for a single cell.

Here is a worked example. Take 300 px of width with no padding, one child at column 0 and another at column 2. The grid has 3 columns and `cellWidth` is 100. Give the first child MATCH_PARENT width and `columnSpan` 2. Today there is no span, so it is measured at EXACTLY 100 and sits in the first 100 px. With the change it is measured at EXACTLY 200 and placed at left 0, covering the first two cells, while the other child stays at 200. A WRAP_CONTENT child 120 px wide with the same span and gravity 4 would get left = 0 + (200 - 120) * 1 / 2 = 40. Today, in a single cell, that same child would be squeezed by the AT_MOST 100 spec.

For height under an UNSPECIFIED parent, suppose one child measures 90 px with `rowSpan` 2 in a two-row grid and every other child measures 40. Without the rule above the rows would be 90 each, 180 in total. With the ceiling division the child contributes 45, so `maxRowHeight` is 45 and the grid is 90 tall plus padding, exactly enough for the spanning child. An odd height such as 91 gives 46 per row, or 92 in total, so it still fits.

I considered a few alternatives and rejected them. A span-aware sub-layout for each child would mean callers nest views, which this class exists to avoid. Reusing `layoutGravity` or packing spans into `columnNumber` would break the meaning existing callers rely on. Overlapping spans are not prevented. Two children claiming the same cell already overlap today, and detecting that would be a different feature.

A few edges remain. A span that runs past the last column used by others simply widens the grid, because the count now includes it. Integer division in `cellWidth(...)` still loses the remainder at the right edge, exactly as before. `generateLayoutParams(ViewGroup.LayoutParams)` still builds fresh params with default spans, the same way it already drops position and gravity. The class comment describes single cells, so I extend it to mention the spans, their default of 1, and that gravity aligns within the covered area.

A test should pin down several things. A child with default params lays out identically to the current behaviour. A MATCH_PARENT child with column span 2 gets twice the cell width. Centre gravity is computed against the spanned area. A zero or negative span acts as 1. The UNSPECIFIED height uses the ceiling share of a spanning child, not its full height.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * 等分网格：宽高按子控件用到的最大列号、行号等分成格子，每个子控件放在 LayoutParams 指定的格子里，
- * 并按 layoutGravity 在格子内对齐（0~8 对应九宫格：0 左上，1 上，2 右上，3 左，4 居中，5 右，6 左下，7 下，8 右下）。
+ * 等分网格：宽高按子控件用到的最大列号、行号（含跨度）等分成格子，每个子控件从 LayoutParams 指定的格子开始，
+ * 横向占 columnSpan 格、纵向占 rowSpan 格（默认各 1 格，小于 1 按 1 处理），
+ * 并按 layoutGravity 在所占区域内对齐（0~8 对应九宫格：0 左上，1 上，2 右上，3 左，4 居中，5 右，6 左下，7 下，8 右下）。
  */
 public class AverageGridLayout extends ViewGroup {
 
@@ -29,22 +30,25 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int cellWidth = cellWidth(width);
         int cellHeight = cellHeight(height);
-        int maxChildHeight = 0;
+        int maxRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int columnSpan = span(lp.columnSpan);
+            int rowSpan = span(lp.rowSpan);
             int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? (lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    : childSpec(lp.height, cellHeight);
-            child.measure(childSpec(lp.width, cellWidth), heightSpec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                    : childSpec(lp.height, cellHeight * rowSpan);
+            child.measure(childSpec(lp.width, cellWidth * columnSpan), heightSpec);
+            // 跨多行的子控件把高度分摊到它占的每一行，向上取整
+            maxRowHeight = Math.max(maxRowHeight, (child.getMeasuredHeight() + rowSpan - 1) / rowSpan);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = maxChildHeight * rowCount() + getPaddingTop() + getPaddingBottom();
+            height = maxRowHeight * rowCount() + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -61,9 +65,11 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int areaWidth = cellWidth * span(lp.columnSpan);
+            int areaHeight = cellHeight * span(lp.rowSpan);
             int gravity = Math.max(0, Math.min(8, lp.layoutGravity));
-            int left = getPaddingLeft() + lp.columnNumber * cellWidth + (cellWidth - w) * (gravity % 3) / 2;
-            int top = getPaddingTop() + lp.rowNumber * cellHeight + (cellHeight - h) * (gravity / 3) / 2;
+            int left = getPaddingLeft() + lp.columnNumber * cellWidth + (areaWidth - w) * (gravity % 3) / 2;
+            int top = getPaddingTop() + lp.rowNumber * cellHeight + (areaHeight - h) * (gravity / 3) / 2;
             child.layout(left, top, left + w, top + h);
         }
     }
@@ -71,7 +77,8 @@
     private int columnCount() {
         int count = 1;
         for (int i = 0; i < getChildCount(); i++) {
-            count = Math.max(count, ((LayoutParams) getChildAt(i).getLayoutParams()).columnNumber + 1);
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            count = Math.max(count, lp.columnNumber + span(lp.columnSpan));
         }
         return count;
     }
@@ -79,7 +86,8 @@
     private int rowCount() {
         int count = 1;
         for (int i = 0; i < getChildCount(); i++) {
-            count = Math.max(count, ((LayoutParams) getChildAt(i).getLayoutParams()).rowNumber + 1);
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            count = Math.max(count, lp.rowNumber + span(lp.rowSpan));
         }
         return count;
     }
@@ -90,6 +98,10 @@
 
     private int cellHeight(int height) {
         return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / rowCount();
+    }
+
+    private static int span(int span) {
+        return Math.max(1, span);
     }
 
     private static int childSpec(int size, int cell) {
@@ -129,6 +141,14 @@
          * 格子内对齐方式，见类说明；默认 4（居中）
          */
         public int layoutGravity = 4;
+        /**
+         * 横向占用的格子数，默认 1；小于 1 按 1 处理
+         */
+        public int columnSpan = 1;
+        /**
+         * 纵向占用的格子数，默认 1；小于 1 按 1 处理
+         */
+        public int rowSpan = 1;
 
         public LayoutParams(int width, int height) {
             super(width, height);
